Product rows in the buyer order list each have an expandable action bar, but the user can only open or close them one row at a time. On a tab with many products this means tapping every arrow to see the actions. The screen should be able to offer "expand all" and "collapse all", and know whether any bar is currently open so it can label that option. Only rows that actually show the toggle on the current tab should be affected. Drawing of single rows and their manual toggling must stay as they are.

Today the open or closed state of a product row's action bar lives only in its item map, under "showorhide". In getView, a product row shows the toggle when `tabType!=4&&(tabType!=0||(rootIndentStatus==1||rootIndentStatus==2))`. Inside that branch, a stored value that is non-null and not 1 restores the expanded height and holds the arrow at 90 degrees. A missing value is recorded as 1 and the arrow animation is cleared. Nothing outside getView and the ExpandToggle it builds from the map reads or writes that state, so the activity has no way to change all rows at once or ask whether any are open.

Because getView already rebuilds each product row from "showorhide", the simplest design is for the adapter to rewrite that key in the maps and then call notifyDataSetChanged. The row code then draws each bar open or closed exactly as it would after the user scrolled away and back. I won't reach into the views or the ExpandToggle instances. Those are recreated per getView and bound to recycled views, so holding on to them would go stale. The map is the state that survives recycling.

Two facts must not drift between getView and the new bulk operation: which rows have a toggle, and what counts as open. So I pull the tab condition into a private hasProductBar(map) and the stored-value test into isProductBarOpen(map). getView's two conditions become calls to them. hasProductBar also checks that "root" is 2, because the bulk loop walks order headers too, and those never carry a toggle. For product rows it reads "indentrootstatus" the same way getView already does, so it raises no new null requirement. It applies the same tab 4 and tab 0 rules.

The public side is setAllProductBarsOpen(boolean) and isAnyProductBarOpen(). The setter writes 1 for closed, because that is the value getView itself records for a closed bar. For open it writes 0, since any value other than 1 reads as open. ExpandToggle probably reads the same map when the arrow is tapped later, so a stored 0 should look like a bar that the toggle opened. That still needs checking against its code. The setter returns how many rows have a toggle on the current tab and redraws only when that count is above zero. A caller can use the count to hide the option on tab 4, or on a tab 0 list whose orders are all in other states.

Some examples. On tab 1, a product row with "showorhide" 1 is drawn today with productbar at height 0 and no rotation. After setAllProductBarsOpen(true) its value is 0, and the redraw gives the bar 40 times the session density, so 80 px at density 2.0, with the arrow held at 90 degrees. On tab 0, a product whose "indentrootstatus" is 3 is skipped: hasProductBar is false, its map is not touched, and it is not counted. On tab 4 every product is skipped, the call returns 0, and no redraw happens.

For rows that have never been drawn, "showorhide" may be missing. Closing them stores 1, which matches what getView would store on first display anyway. Opening them stores 0, so they appear expanded when they scroll into view. That is the intended result. isAnyProductBarOpen skips rows without a toggle, so a stale non-1 value left on a row from an earlier tab state cannot make it report true.

The existing comments next to the toggle condition and the stored-value check still describe the behaviour exactly, so they stay. The adapter's constructor and the listener-facing members are unchanged, so the activity's adapter creation still compiles and behaves the same. Single-row toggling still runs through ExpandToggle untouched.

A test should pin down several things. It should cover that setAllProductBarsOpen(true) on tab 1 sets every root 2 map to a non-1 value and leaves root 1 maps without the key. On tab 0 it should touch only products whose root status is 1 or 2. On tab 4 it should return 0. After closing all, isAnyProductBarOpen should be false. Last, getView on an opened map should still produce the expanded height.

@@ -72,6 +72,41 @@
 		this.handler=handler;
 		this.progressDialog = progressDialog;
 	}
+
+	/**
+	 * Opens or closes the action bar of every product row that shows the expand toggle on the
+	 * current tab, then redraws the list. Returns how many rows have a toggle on this tab.
+	 */
+	public int setAllProductBarsOpen(boolean open) {
+		int count = 0;
+		for (Object item : items) {
+			@SuppressWarnings("unchecked")
+			Map<String,Object> map = (Map<String,Object>) item;
+			if (hasProductBar(map)) {
+				// 1 is the closed value getView records; any other value reads as open.
+				map.put("showorhide", open ? 0 : 1);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * True if at least one product row with a toggle has its action bar open.
+	 */
+	public boolean isAnyProductBarOpen() {
+		for (Object item : items) {
+			@SuppressWarnings("unchecked")
+			Map<String,Object> map = (Map<String,Object>) item;
+			if (hasProductBar(map) && isProductBarOpen(map)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * A new listener replaces any earlier one on the recycled button, so a reused row never keeps
@@ -107,6 +142,27 @@
 		dialog.setPositiveButton("确定", new ConfirmDialogListener(this, url, value, action));
 		dialog.show();
 
+	}
+
+	/**
+	 * Only product rows (root 2) can have the toggle: on every tab except 4, and on tab 0 only
+	 * when the root status is 1 or 2.
+	 */
+	private boolean hasProductBar(Map<String,Object> map) {
+		Object root = map.get("root");
+		if (root == null || (Integer) root != 2) {
+			return false;
+		}
+		int rootIndentStatus = (Integer) map.get("indentrootstatus");
+		return tabType != 4 && (tabType != 0 || rootIndentStatus == 1 || rootIndentStatus == 2);
+	}
+
+	/**
+	 * A missing value counts as closed; a stored value other than 1 means the bar is open.
+	 */
+	private boolean isProductBarOpen(Map<String,Object> map) {
+		Object stored = map.get("showorhide");
+		return stored != null && (Integer) stored != 1;
 	}
 
 	@Override
@@ -312,7 +368,7 @@
 				// The toggle shows on every tab except 4, and on tab 0 only when the root status
 				// is 1 or 2. For example, tab 0 with root status 3 keeps the toggle hidden and the
 				// bar at zero height.
-				if(tabType!=4&&(tabType!=0||(rootIndentStatus==1||rootIndentStatus==2))){
+				if(hasProductBar(map)){
 					showorhide.setVisibility(View.VISIBLE);
 					// The expanded height is 40 density-independent units in pixels; a session
 					// density of 2.0 gives 80 px.
@@ -321,7 +377,7 @@
 					// A stored value other than 1 means the bar was left open. The height is
 					// restored, and the arrow is held at 90 degrees: the start and end angles are
 					// both 90 and fill-after keeps the pose.
-					if(map.get("showorhide")!=null&&(Integer) map.get("showorhide")!=1){
+					if(isProductBarOpen(map)){
 						layoutParams.height = (int) (40*GoobleService.session.getDensity()); //this is in pixels
 						productbar.setLayoutParams(layoutParams);
 						RotateAnimation rotate = new RotateAnimation(90f, 90f,
